The tabs on the home screen show an icon and a title, but the adapter gives its owner no way to learn which tab was tapped. Let the screen register for tab taps and receive the tapped entry together with its current index in the adapter's data. The index must still be right after entries are inserted or removed around a tab, and a tap on a tab whose entry has left the data should be ignored. Registering, replacing or clearing the registration must work after tabs are on screen. Screens that register nothing should see no change.

Binding here does two things: it loads the icon through Glide and sets the title text. The header comment says as much, and nothing in the binding attaches any behaviour to a tab. The only state next to the constructor is the context. So a screen that owns these tabs can show them, but gets no word from the adapter about which entry the user touched. For something called a tab, that is the missing half.

The need is a callback that speaks in terms of the data, not the views. A screen could put a touch listener on the list and map coordinates back to a row, but it would then have to translate row positions into entries itself. If the base adapter supports a header or footer, as its refresh-view origin suggests it probably does, row positions and data positions differ and that translation is easy to get wrong. The adapter already has the entry in hand when it binds, so it is the right place to report from. I add an OnTabClickListener whose method receives the TurnList and its index in the data list.

The tap goes on holder.itemView, so the icon, the title and the space between them all count as one target. I attach it during binding and not in the holder's constructor, because the entry is only known at bind time and a recycled holder must report its new entry. It also keeps taps off any holder that is created but never bound as a tab.

The index needs care. Capturing the bind-time position in the click handler is the obvious shortcut, but it goes stale: when an entry is inserted ahead of a tab with a fine-grained notification, the views after it move without being bound again. Asking the holder for its adapter position follows the move, but may include a header row. So I capture the entry and look up its index when the tap happens, walking getDatas() and comparing by reference. The list is a handful of tabs, and the walk runs only on a tap, so its cost is of no concern.

Take three entries A, B and C, and a tap on B. Under the present lines B's icon and title are on screen and the adapter tells nobody anything. Under the new lines a registered listener gets B and 1. If X is then inserted at the front and B's view merely shifts, a tap on B gives B and 2, where a captured position would still say 1 and point at A.

If B is removed and the user hits its view while it is animating away, the lookup returns RecyclerView.NO_POSITION and the listener is not called. That seems better than reporting an entry the screen no longer holds. One limit remains: if the very same object sits in the list twice, the first index is reported for both tabs. The entry itself is still correct, and separate objects with equal contents are told apart because the comparison is by reference.

Registration can happen at any time, so the setter has to deal with tabs that are already bound. The click handler reads the listener field at tap time, which means swapping one listener for another needs no rebinding. Going from none to one, or back, changes whether the tabs are clickable at all, so in that case only the setter calls notifyDataSetChanged(). Between clearing the listener and the next layout an old handler may still fire, hence the null check inside it.

Screens that register nothing must keep what they have. A click listener makes a view clickable and lets it consume touches that a parent might be relying on, so I do not attach one unless there is someone to tell. When a listener is cleared, I only undo the tap on holders where this adapter set it, tracked by a small tapBound flag, so whatever clickability the item layout declares is left alone on the others. HomeFragment builds the adapter with just getActivity(); the constructor keeps its signature, so that call compiles and behaves as before until the fragment chooses to register. The header comment has to change too, since binding no longer only loads the icon and sets the text.

Tests should pin down the delivered pair for a plain tap, the shifted index after an insertion without rebinding, and silence for a removed entry. They should also cover a holder rebound to a different entry, a listener registered after the first layout, one replaced by another, and one cleared again. A last case should check that a tab bound with no listener has the same clickable state as the freshly inflated item view.

@@ -1,7 +1,8 @@
 /*
  * Renders TurnList entries as tab items, each showing an icon loaded through Glide into a circular
  * image and the entry's title. The count tracks the data list. Each holder caches its views once,
- * so binding only loads the icon and sets the text.
+ * so binding only loads the icon, sets the text and, while a tab listener is registered, attaches
+ * the tap that reports the entry to it.
  */
 package com.module.ljpart.adapter;
 
@@ -26,9 +27,31 @@
      */
     private Context context;
 
+    /**
+     * Optional. While it is null this adapter attaches no taps to its tabs.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        /**
+         * @param item     the entry shown by the tapped tab
+         * @param position the entry's current index in getDatas()
+         */
+        void onTabClick(TurnList item, int position);
+    }
+
 
     public HomeTopTabAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        boolean clickableChanged = (onTabClickListener == null) != (listener == null);
+        onTabClickListener = listener;
+        // Taps read the field, so tabs need rebinding only when they start or stop being clickable.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +70,36 @@
         // The title is set as returned, with no empty-string prefix; TextView shows a null title
         // as empty text.
         holder.tv_tab_title.setText(item.getTitle());
+        bindTabClick(holder, item);
+    }
+
+    private void bindTabClick(HomeTopTabViewHolder holder, final TurnList item) {
+        if (onTabClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up now, because entries may have moved since this tab was bound.
+                    int position = findTabPosition(item);
+                    if (onTabClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTabClickListener.onTabClick(item, position);
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
+    private int findTabPosition(TurnList item) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (getDatas().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +123,8 @@
         public LinearLayout ll_root;
         public CircleImageView iv_tab_icon;
         public TextView tv_tab_title;
+        // True while itemView carries the tap set by bindTabClick.
+        private boolean tapBound;
 
         public HomeTopTabViewHolder(View itemView, int viewType) {
             super(itemView);
